The window manager can close, hide, show and test for a group, but it cannot tell how many windows a group holds, hand back the windows of a group, or find a window by identifier within one group. A lookup by identifier always returns the newest match across all groups, so when two groups open windows with the same identifier, the older group's window can't be reached. Callers should be able to count and list a group's windows, and to look up or close a window by group together with identifier or class, with the same newest-first behaviour as today.

The manager keeps every open SDK window in a single `CopyOnWriteArrayList` called `windows`, oldest first. Single lookups such as `getNativeWindow(String identifier)` scan from the end and return the first window whose `getWindowIdentifier()` equals the argument, so the newest match wins. The group methods `closeWindowsByGroup`, `hideWindowByGroup` and `showWindowByGroup` walk the whole list and act on every window whose `getWindowGroup()` equals the given group, while `isContainsGroup` stops at the first such window. There is also `closeWindow(String group, String identifier)`, which closes every window that matches both values.

The gap is on the read side. Once a caller knows a group, the manager can act on it as a whole, but it can only say yes or no to "is anything from this group open". It cannot say how many windows the group has, hand back those windows, or find one window by identifier within that group. `getNativeWindowCount()` counts everything, whatever its group. The gift store, for example, checks that global count to decide whether other popups are showing, and a per-group count is the obvious tool that is missing for questions like that.

The sharper problem is identifier collisions across groups. Suppose window A, group "g1", identifier "x", is added, and then window B, group "g2", identifier "x". Today `getNativeWindow("x")` returns B, and nothing in the public surface reaches A. The only way around that is to read the private `windows` field by reflection, which a test already does for its own reasons. A group-scoped lookup, `getNativeWindow("g1", "x")`, should return A, and `getNativeWindow("g2", "x")` should return B.

The manager already pairs identifier methods with class-based overloads. `getNativeWindow(Class<T>)` uses `type.getName()`, and `closeWindow(Class<?>)` does the same. The group-scoped lookup should get the same pair: a generic `getNativeWindow(String group, Class<T> type)` with the same unchecked cast as the existing typed overload. There should also be a `closeWindow(String group, Class<?> type)` that forwards to the existing two-string `closeWindow`. Forwarding keeps the close semantics in one place: every window that matches both group and identifier is closed, not only the newest.

For the new single lookup I copy the newest-first scan of `getNativeWindow(String)` rather than build on a group list. It reads `windows.size()` and walks down with `windows.get(i)`, and it adds the group condition to the identifier test. I keep the existing `identifier != null` check so a null identifier returns null here as well. For the group argument I follow the group methods, which call `group.equals(...)` directly. The new methods therefore behave like their neighbours: a null group fails the same way it does in `closeWindowsByGroup` today. A window whose own group is null simply never matches.

For counting, I add an overload `getNativeWindowCount(String group)` next to the no-argument one, looping over the snapshot the same way `isContainsGroup` does. The name stays the same because it answers the same question, narrowed to one group. The existing no-argument method is untouched, so `getNativeWindowCount() == 1` in the popup test and `> 0` in the gift store keep their meaning.

For listing, I add `getNativeWindows(String group)`, which returns a fresh `ArrayList` of the group's windows in the order they were added, oldest first like the backing list. I considered returning a view or the backing list filtered lazily. A copy is simpler and safer: callers may close windows while iterating, and closing normally calls `remove`, which must not disturb the caller's loop. A copy also means a caller that sorts or trims its result cannot change the manager's state. This is the one new import, `java.util.ArrayList`. I place the method next to `isContainsGroup`, since both answer questions about a group's contents.

Overload resolution needs a quick check. `getNativeWindow(String, String)` and `getNativeWindow(String, Class<T>)` differ by the second parameter type, and so do `closeWindow(String, String)` and the new `closeWindow(String, Class<?>)`. Only a literal `null` second argument would be ambiguous, and nothing passes that today. The existing one-argument calls, `closeWindow(KGTriggerView.class.getName())`, `closeWindow(KGMaskView.class)` and `getNativeWindow(KGGiftStoreView.class)`, resolve exactly as before because their arity is unchanged.

Concurrency stays as it is. The for-each loops run over a copy-on-write snapshot, as the field comment says. The indexed scan in the new lookup has the same shape as the existing one, so it inherits the same behaviour as `getNativeWindow(String)` without adding anything new to worry about. The private field keeps its name `windows`, since a test locates it by that name through reflection.

Two comments need updating. The file header currently says single lookups pick the newest match and group methods act on every match. That stays true, but it should also mention that lookups can be limited to a group and that groups can be counted and listed. The class Javadoc describes finding by identifier and grouping by group, and it gets one sentence on the group-scoped queries. "Where several match, the newest is taken" remains accurate for the new single lookup too.

With A in "g1" and then B in "g2", both identified "x", the current lines give `getNativeWindowCount()` = 2 and `getNativeWindow("x")` = B, with no way to ask about "g1" alone beyond `isContainsGroup("g1")` = true. Under the new lines, `getNativeWindowCount("g1")` = 1, `getNativeWindows("g1")` = [A], `getNativeWindow("g1", "x")` = A, and `getNativeWindow("g1", "y")` = null. `closeWindow("g2", B's class)` closes only windows in "g2" whose identifier is B's class name. For an unknown group, the count is 0 and the list is empty, not null.

Tests should pin down a few things: the per-group count against the global count, the list order (oldest first) and that the list is a copy, and the cross-group collision where the scoped lookup reaches the older window. Within one group, two windows with the same identifier should return the newer one. The class-based close should close all matches in its group and leave same-named windows in other groups open.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of open SDK windows in the order they were added, and finds them by identifier or
  * group. Single lookups scan from the end so the newest match wins, while the group methods act on
- * every match.
+ * every match. Lookups can also be limited to one group, and a group's windows counted or listed.
  */
 package com.lorlabex.tools;
 
@@ -9,12 +9,15 @@
 
 import com.lorlabex.tools.widget.INativeWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's windows that are on screen, oldest first. A window is found by its identifier (by
  * default its class name) and grouped by its group; where several match, the newest is taken.
+ * A lookup can also be limited to one group, so a window hidden behind a newer one with the same
+ * identifier in another group can still be reached.
  */
 public final class KGWindowManager {
     /**
@@ -38,6 +41,16 @@
         return windows.size();
     }
 
+    public static int getNativeWindowCount(String group) {
+        int count = 0;
+        for (INativeWindow window : windows) {
+            if (group.equals(window.getWindowGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static INativeWindow getNativeWindow(String identifier) {
         // Scans newest first: with A and then B both named "x", getNativeWindow("x") returns B.
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -53,6 +66,24 @@
     public static <T extends INativeWindow> T getNativeWindow(Class<T> type) {
         // Matches only windows whose identifier is the class's full name.
         return (T) getNativeWindow(type.getName());
+    }
+
+    public static INativeWindow getNativeWindow(String group, String identifier) {
+        // Same newest-first scan as getNativeWindow(identifier), limited to one group: with A in
+        // "g1" and then B in "g2", both named "x", getNativeWindow("g1", "x") returns A.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            INativeWindow window = windows.get(i);
+            if (group.equals(window.getWindowGroup()) && identifier != null
+                    && identifier.equals(window.getWindowIdentifier())) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T extends INativeWindow> T getNativeWindow(String group, Class<T> type) {
+        return (T) getNativeWindow(group, type.getName());
     }
 
     public static void closeWindow(String identifier) {
@@ -74,6 +105,10 @@
                 window.closeCurrentWindow();
             }
         }
+    }
+
+    public static void closeWindow(String group, Class<?> type) {
+        closeWindow(group, type.getName());
     }
 
     public static void closeWindowsByGroup(String group) {
@@ -101,6 +136,18 @@
         return false;
     }
 
+    public static List<INativeWindow> getNativeWindows(String group) {
+        // A fresh list, oldest first; changing it or closing its windows doesn't disturb the
+        // manager's own list.
+        List<INativeWindow> result = new ArrayList<>();
+        for (INativeWindow window : windows) {
+            if (group.equals(window.getWindowGroup())) {
+                result.add(window);
+            }
+        }
+        return result;
+    }
+
     private static void setVisibility(String group, int visibility) {
         for (INativeWindow window : windows) {
             // Windows with no view yet are skipped; GONE also frees their layout space, unlike
